When a full-screen page is padded for the system bars, only its top and bottom are kept clear. In landscape with button navigation, the navigation bar can stand at the left or right edge, where it covers part of the page's content. Full-screen pages should stay clear of it on those edges too, without losing their own side padding. Sheets should keep their current padding.

setupStatusBar promises that a full-screen page stays clear of the status bar, the navigation bar and the keyboard, and it asks for the ime() and systemBars() insets. Those insets have four sides, but the listener in padWithInsets uses only insets.top and insets.bottom. It passes v.paddingLeft and v.paddingRight back to setPadding unchanged. On a phone in landscape with button navigation, the bar's size arrives as insets.left or insets.right and insets.bottom can be 0, so the page gets no room for the bar at all. The new login page goes through setupStatusBar, so its fields or buttons can probably end up under the bar.

Take a page whose root has 48 px of padding on the left and right, with a 126 px navigation bar at the right edge. At present the right padding stays 48, so the first 78 px of content next to that padding lie beneath the bar. With the change, the right padding becomes 48 - 0 + 126 = 174, and the left padding stays 48. In portrait both side insets are normally 0, so the page looks as it does now.

I limit this to full-screen pages. The sheet helper passes false to padWithInsets, and its comment and purpose concern the space below the content. A sheet in landscape may also be narrower than the window and centred, in which case side padding would push its content off centre for no reason. The existing padTop flag already separates the two cases, so I widen its meaning and rename it fullScreen. The function is private, so the rename reaches no caller outside the object.

The obvious way to handle the sides is to read paddingLeft and paddingRight up front, as the code does for top and bottom. I avoid that because a root that declares start and end padding resolves them to left and right by layout direction, and a view that is not attached yet may not know that it will be right-to-left. Instead, the listener keeps reading the current side padding when insets arrive, as it does now, and remembers only how much of it came from insets. It subtracts that amount before adding the new one. A repeated dispatch of the same 126 px therefore gives 174 - 126 + 126 = 174 and does not accumulate. If the bar later leaves that edge, 174 - 126 + 0 restores 48.

Tests should dispatch insets with a right value of 126 to a root set up through setupStatusBar, send them twice, and then send 0, expecting 174, 174 and 48. A mirrored case should cover the left edge. Another should send side insets to a root set up through addPaddingFromInsets and check that its left and right padding do not move while the bottom still grows. A root with unequal start and end padding in a right-to-left layout is also worth a case, since that is the reason for remembering the inset part alone.

@@ -38,27 +38,42 @@
         padWithInsets(binding.root, WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars(), false)
     }
 
-    /** Keeps a full-screen page clear of the status bar, the navigation bar and the keyboard. */
+    /**
+     * Keeps a full-screen page clear of the status bar, the navigation bar and the keyboard. All
+     * four sides are padded, as the navigation bar can stand at the left or right in landscape.
+     */
     @JvmStatic
     fun setupStatusBar(binding: ViewBinding) {
         padWithInsets(
             binding.root,
             WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars(),
-            true
+            fullScreen = true
         )
     }
 
-    private fun padWithInsets(view: View, types: Int, padTop: Boolean) {
+    /**
+     * Grows the bottom padding of [view] by the insets of [types]. With [fullScreen] the other
+     * three sides grow by their insets too; without it they keep their padding.
+     */
+    private fun padWithInsets(view: View, types: Int, fullScreen: Boolean) {
         val top = view.paddingTop
         val bottom = view.paddingBottom
+        // The view's own left and right padding can depend on a layout direction that is not
+        // resolved yet, so only the part added for the insets is remembered.
+        var addedLeft = 0
+        var addedRight = 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val insets = windowInsets.getInsets(types)
+            val left = if (fullScreen) insets.left else 0
+            val right = if (fullScreen) insets.right else 0
             v.setPadding(
-                v.paddingLeft,
-                if (padTop) top + insets.top else v.paddingTop,
-                v.paddingRight,
+                v.paddingLeft - addedLeft + left,
+                if (fullScreen) top + insets.top else v.paddingTop,
+                v.paddingRight - addedRight + right,
                 bottom + insets.bottom
             )
+            addedLeft = left
+            addedRight = right
             windowInsets
         }
         ViewCompat.requestApplyInsets(view)
